When deleting an account fails and the server gives no message, the user only sees "An unknown error occurred. Please try again." The toast never mentions the account, and it reads the same whether the phone is offline or the connection dropped midway. For an irreversible action, people need to know where they stand. The toast should say that it concerns the account deletion, tell an unreachable server apart from a connection lost before confirmation, and never claim more than the app knows. A blank server message should get readable text too. Usable server messages stay as they are.

The collector handles a failed deletion in two branches. For a DataError it asks AnalyticsLogger.getErrorMessage for a message and passes the result to showError. For any other Throwable it passes the Throwable itself. showError then tests whether its argument is a String. A Throwable never is, so the else branch always ends in ProfileAction.UnknownError with the fixed description "An unknown error occurred. Please try again."

That text is the weak point. The user has just asked for something irreversible, and the toast names neither the account nor the deletion. It also hides a distinction that the Throwable still carries. If the host cannot be resolved, the request did not reach the server and the account still exists. If the connection breaks later, the server may already have processed the request. Both cases read the same today, and the advice to try again means something different in each.

I therefore want three descriptions. UnknownHostException and ConnectException mean that no connection was established, so the toast can say plainly that the account was not deleted and suggest checking the internet connection. Any other IOException, a SocketTimeoutException for example, gets a text saying that the connection was interrupted before the deletion could be confirmed. Everything else gets "Something went wrong while deleting your account. Please try again.", which names the action without promising an outcome. A failure while reading a response could land there, so a flat statement that the account still exists would be too strong.

The order of the checks matters, because UnknownHostException and ConnectException are both subclasses of IOException. They have to be tested before the general IOException case, otherwise the offline text would never appear. Some failures that also happen before a request is sent, such as a connect timeout reported as SocketTimeoutException, fall into the cautious group. I accept that: saying that the deletion is unconfirmed is still true there, whereas the opposite mistake would tell someone that their account exists when it may be gone.

The simplest alternative is to reword the single literal. That would fix the missing context, but it would leave the offline and interrupted cases indistinguishable. Showing the Throwable's own message is worse, since such messages are technical and often contain host names. I prefer to choose the text from the exception type in a small function next to showError, and to hand it to showError as a separate fallback argument. That also ends the odd habit of passing a Throwable to a function which only does something useful with a String. The texts stay as literals in this class, as the present one does.

The DataError branch needs attention as well. Today any String is accepted, including an empty one or one made only of spaces, and that would produce a toast without readable text. Whether getErrorMessage ever returns such a value still has to be checked, but the guard is cheap and belongs to the same purpose. A blank or non-String result will lead to the general deletion text. A String with content is still sent through ProfileAction.Error with exactly that description, because the server probably knows the reason better than the app does.

Two inputs show the difference. With an UnknownHostException, the present lines send UnknownError with "An unknown error occurred. Please try again." The new lines send UnknownError with "We couldn't reach the server, so your account was not deleted. Check your internet connection and try again." With a DataError whose message is three spaces, the present lines send Error with those three spaces as the description. The new lines send UnknownError with "Something went wrong while deleting your account. Please try again."

Little else has to move. OnUIEventCoroutine builds DeleteAccountCoroutine(viewModel) and invokes it, and neither the constructor nor the call changes. Both failure paths still set loading to false before sending the toast, and the action types are the ones already in use. The only shift between them is that a blank message now arrives as UnknownError instead of Error. The comments that describe a single generic toast become false, so they need rewriting together with the header. Any existing test that asserts the old sentence would have to follow the new wording.

Tests should pin down the mapping by type: UnknownHostException and ConnectException give the unreachable text, SocketTimeoutException and a plain IOException give the unconfirmed text, and an IllegalStateException gives the general one. For DataError, one case should check that a message with content comes through unaltered as ProfileAction.Error, and another that a blank message becomes UnknownError with the general text. Each case should also assert that loading is false afterwards, since the user has to be able to act on the advice in the toast.

@@ -3,6 +3,7 @@
  * asks the repository for the deletion result and collects it in a new viewModelScope coroutine,
  * so invoke returns before any outcome arrives. The nested collector turns each emitted Result
  * into either a local wipe plus logout or an error toast, and it clears loading in both cases.
+ * Without a usable server message, the toast tells the user what is known about the deletion.
  */
 package myprofile.ui
 
@@ -13,6 +14,9 @@
 import app.core.ui.ToastData
 import com.ralvaren.ralvaren.app.ClioMuseApplication
 import com.ralvaren.ralvaren.app.feature.myProfile.ui.MyProfileViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import profile.ProfileAction
@@ -30,7 +34,8 @@
         }
     }
 
-    // Handles the outcome of the account deletion request.
+    // Handles the outcome of the account deletion request. Deletion cannot be undone, so the error
+    // texts never claim more about the state of the account than the failure reveals.
     private class DeleteAccountResultCollector(
         private val viewModel: MyProfileViewModel
     ) : FlowCollector<kotlin.Result<Void>> {
@@ -55,27 +60,46 @@
                     }
                 }
                 is DataError -> {
-                    // showError displays this value only if getErrorMessage returned a String;
-                    // otherwise the generic toast is shown.
+                    // showError displays this value only if getErrorMessage returned a String with
+                    // some text in it; otherwise the general deletion text is shown.
                     val message = AnalyticsLogger.getErrorMessage(error)
-                    viewModel.viewModelScope.launch { showError(message) }
+                    viewModel.viewModelScope.launch { showError(message, DELETION_FAILED) }
                 }
                 else -> {
-                    // A Throwable is never a String, so this branch always ends in the generic
-                    // unknown-error toast.
-                    viewModel.viewModelScope.launch { showError(error) }
+                    // There is no server message here, so the text depends on the kind of failure.
+                    viewModel.viewModelScope.launch { showError(null, describeFailure(error)) }
                 }
             }
         }
 
-        // A String is shown as the message; anything else falls back to a generic error.
-        private suspend fun showError(error: Any?) {
+        // A String that is not blank is shown as the message; anything else gives way to fallback.
+        private suspend fun showError(message: Any?, fallback: String) {
             viewModel.profileState.value = viewModel.profileState.value.copy(loading = false)
-            if (error is String) {
-                viewModel.stateHolder.send(profile.ProfileAction.Error(ToastData(description = error)))
+            if (message is String && message.isNotBlank()) {
+                viewModel.stateHolder.send(profile.ProfileAction.Error(ToastData(description = message)))
             } else {
-                viewModel.stateHolder.send(profile.ProfileAction.UnknownError(ToastData(description = "An unknown error occurred. Please try again.")))
+                viewModel.stateHolder.send(profile.ProfileAction.UnknownError(ToastData(description = fallback)))
             }
+        }
+
+        // The first two types are IOExceptions as well, so they have to be tested first.
+        private fun describeFailure(error: Throwable): String = when (error) {
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+            is IOException -> DELETION_UNCONFIRMED
+            else -> DELETION_FAILED
+        }
+
+        private companion object {
+            // No connection was established, so the account is certain to exist still.
+            const val SERVER_UNREACHABLE =
+                "We couldn't reach the server, so your account was not deleted. Check your internet connection and try again."
+
+            // The request may have been processed before the connection broke.
+            const val DELETION_UNCONFIRMED =
+                "The connection was interrupted before we could confirm that your account was deleted. Check your internet connection and try again."
+
+            const val DELETION_FAILED =
+                "Something went wrong while deleting your account. Please try again."
         }
     }
 }
